A screen that asks the shared speech engine controller for the engine has no way to take the request back. If the user leaves before the engine has prepared, the callback still fires into a closed screen. The listener whose request created the engine is worse off: the controller's engine holds it for good and calls it again on every later preparation.

Callers need a way to withdraw a listener they passed earlier, whichever way it is being held, and to learn whether anything was withdrawn. Callers that never withdraw must see no difference.

The controller is a process-wide object, while the listeners handed to it mostly belong to screens. BaseLanvifenWebViewAct passes a lambda to whenInitialized that calls its own setupEngine, and SoundEngineAct passes an anonymous EngineInitListener to initEngine. Both probably carry a reference to the activity. Once such a listener is handed over, nothing in this API lets the activity ask for it back, so its life is decided by the engine's preparation and not by the screen.

A listener can be held in two different ways, and that is the heart of the matter. If the engine already exists but is not ready, or if there is no config yet, the listener goes into waiting, and onPrepared removes it as it calls it. If the request is the one that creates the engine, the listener never enters waiting. It is captured as the initListener parameter by the anonymous SpeechEngineManager2 subclass, and that object sits in the engine field.

The captured case is the more awkward one. The present onPrepared tests initListener for null and calls it, and nothing clears it afterwards. Every later onPrepared of that engine calls the same listener again, and the reference lasts as long as the engine object does. Making waiting removable from outside would therefore cover only half of the requests, and would miss precisely the first screen to open, which is the one most likely to face a slow preparation.

So I want one public method, cancelInit, that deals with both places. For that the creating listener has to be reachable from the controller, which a captured parameter is not. I move it into a field named creator, assigned in createEngine before the engine is constructed, and onPrepared reads that field in place of the parameter. Assigning it first matters because I can't rule out that a constructor leads to onPrepared directly; with the field set beforehand, the listener is found just as the captured parameter is today.

The obvious simplification is to drop the special case and put the creating listener into waiting like the others. I decide against it because it alters what existing callers get. Today that listener runs before ready becomes true and ahead of the waiting ones, and it runs again on each further onPrepared. Through waiting it would run after ready is set, and only once. Some caller may lean on the repeated call after a reload, so I keep order and repetition as they are and only make them possible to stop.

Another option is to hold listeners through weak references. That fails for lambdas and anonymous classes, which often have no other owner: a listener could be collected while its screen is still open and waiting, and the callback would be lost without a trace. An explicit withdrawal puts the decision with the caller, who knows when the screen is finished.

Take a first request with a config present and no engine yet: whenInitialized(a) reaches createEngine(entity, a), and the screen closes before preparation ends. Under the present lines onPrepared calls a.initSuccess, and calls it again at the next preparation. With the new lines the screen calls cancelInit(a), which finds a in creator, sets the field to null and returns true. When onPrepared runs, the local copy of creator is null, no listener is called, ready still becomes true, and the next caller of whenInitialized gets the engine at once.

Now take a null config with two requests, a and b. Both land in waiting. cancelInit(a) returns true and leaves only b, so an arriving config creates the engine with a null direct listener and b is called once. If b is withdrawn as well, waiting is empty and the config does not start an engine. That follows the rule already stated in applyConfig, that a config alone does not start one, but it is a consequence of the new method that deserves a mention in the comment there.

The same instance can be queued repeatedly: RecordController passes the shared EmptyInitListener.INSTANCE to initEngine, for example. List.remove takes out one entry per call, so cancelInit loops until it returns false. Withdrawing a shared instance thus drops every request made with it, which the method's comment says plainly. The same comment tells callers to pass the same instance, since a lambda written out a second time is generally a different object and would match nothing.

Timing needs some care, because I don't know which thread onPrepared arrives on. The field is volatile, and onPrepared copies it into a local before the null test, so a withdrawal landing between test and call cannot cause a null pointer. It can still let one callback through if that callback has effectively begun. Closing that gap would mean calling listeners under a lock, which invites deadlocks, so I document the limit. The drain loop needs no change in code: it acts only when remove returns true, so a listener withdrawn partway through is skipped.

Withdrawing deliberately leaves the engine alone. Others may be waiting for it, and a prepared engine is useful to the next screen. A null argument is a caller's mistake and is rejected through Objects.requireNonNull, the check this class already uses. An unknown listener, or a waiting one that has already been called, simply gives false, so a screen can call the method unconditionally as it closes. Several comments also describe listeners as certain to be called, and those have to admit the withdrawn case.

Tests should pin down a withdrawn creating listener that stays silent over two onPrepared calls, and one not withdrawn that is called both times and ahead of the waiting ones. They should also cover a listener queued twice and withdrawn with one call, the false result once a waiting listener has been served, and an emptied waiting list that keeps an arriving config from creating an engine. Lastly, withdrawing b from inside a's callback during the drain should mean b is never called.

@@ -4,7 +4,8 @@
  * saves the config's auth mode and app key, then creates the engine or reloads it and queues the
  * listener in a waiting list that onPrepared drains. After the first initEngine, observers on the
  * config and user live data keep the uid current and rebuild the engine on each config change,
- * creating it if listeners are waiting.
+ * creating it if listeners are waiting. cancelInit withdraws a listener whose owner no longer wants
+ * the engine, whether it is in the waiting list or is the one whose request created the engine.
  */
 package app.engine2;
 
@@ -41,9 +42,15 @@
     private boolean observing;
     /**
      * Listeners asked for before the engine was ready (or before a config existed); onPrepared
-     * calls each once.
+     * calls each once unless cancelInit takes it out first.
      */
     private final List<EngineInitListener> waiting = new CopyOnWriteArrayList<>();
+    /**
+     * Listener whose request created the engine, or null. It is not put in waiting: every
+     * onPrepared calls it, ahead of the waiting ones, until cancelInit clears it. Volatile because
+     * onPrepared may run on a different thread from cancelInit.
+     */
+    private volatile EngineInitListener creator;
     /**
      * Account uid passed to the engine; starts as "-1" and is refreshed by fetchConfig and setUid.
      */
@@ -85,6 +92,31 @@
         } else {
             initEngine(listener);
         }
+    }
+
+    /**
+     * Withdraws a listener given earlier to whenInitialized or initEngine, so that a screen closed
+     * before the engine has prepared is neither called back nor kept alive by this controller.
+     * Pass the same instance as before; every request made with it is dropped. The engine itself
+     * is left alone and goes on preparing. A callback that has already begun is not stopped.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was still held here, false if there was nothing to withdraw
+     */
+    public boolean cancelInit(EngineInitListener listener) {
+        Objects.requireNonNull(listener, "取消的引擎回调为空");
+        boolean held = false;
+        // The creating listener is kept apart from waiting, so it has to be cleared separately.
+        if (listener.equals(creator)) {
+            creator = null;
+            held = true;
+        }
+        // One listener may be queued by several initEngine calls, and remove takes out a single
+        // entry at a time.
+        while (waiting.remove(listener)) {
+            held = true;
+        }
+        return held;
     }
 
     /**
@@ -109,15 +141,15 @@
         }
         if (engine == null) {
             // With a null config createEngine keeps the listener waiting; the engine is made when a
-            // config arrives.
+            // config arrives, provided a listener is still waiting by then.
             createEngine(entity, engineInitListener);
         } else {
             //鉴权方式或appkey变化时先释放引擎
             if (isReload) {
                 engine.releaseEngines();
             }
-            // An engine still preparing calls this listener from onPrepared; a ready one does not
-            // call it here.
+            // An engine still preparing calls this listener from onPrepared, unless cancelInit
+            // withdraws it first; a ready one does not call it here.
             if (!ready) {
                 waiting.add(engineInitListener);
             }
@@ -137,27 +169,33 @@
 
 
     /**
-     * Without a config the listener only joins waiting; otherwise the engine is built with an
-     * onPrepared override that notifies the direct listener first, marks ready, then drains
-     * waiting.
+     * Without a config the listener only joins waiting; otherwise it is recorded as creator and
+     * the engine is built with an onPrepared override that notifies creator first, marks ready,
+     * then drains waiting.
      */
     public final void createEngine(ConfigEntity entity, EngineInitListener initListener) {
         if (entity == null) {
             waiting.add(initListener);
             return;
         }
+        // Recorded before the engine is constructed so that onPrepared finds it however early it
+        // is called.
+        creator = initListener;
         engine = new SpeechEngineManager2(AppContextHolder.getContext(), entity, uid) {
             @Override
             public void onPrepared(RecordEngineFactory.RecordEngineType type, long prepareSuccess) {
                 super.onPrepared(type, prepareSuccess);
-                // initListener is null when applyConfig creates the engine for listeners already
-                // waiting.
-                if (initListener != null) {
-                    initListener.initSuccess(this);
+                // creator is null when applyConfig creates the engine for listeners already
+                // waiting, or once cancelInit has withdrawn it. The local copy keeps a withdrawal
+                // between the check and the call from causing a null pointer.
+                EngineInitListener direct = creator;
+                if (direct != null) {
+                    direct.initSuccess(this);
                 }
                 EngineController.this.ready = true;
                 // The copy-on-write list allows removal during iteration, and acting only when
-                // remove returns true calls each waiting listener once.
+                // remove returns true calls each waiting listener once and skips any that is
+                // cancelled while the loop runs.
                 for (EngineInitListener listener : waiting) {
                     if (waiting.remove(listener)) {
                         listener.initSuccess(this);
@@ -216,7 +254,8 @@
 
     public final void applyConfig(ConfigEntity entity) {
         // With an engine, any non-null config releases and reloads it; without one, an engine is
-        // created only when a listener is waiting, so a config alone does not start it.
+        // created only when a listener is waiting, so a config alone does not start it, nor does
+        // one that arrives after cancelInit has withdrawn every waiting listener.
         if (engine != null && entity != null) {
             engine.releaseEngines();
             engine.reloadConfig(entity);
